The list of papers waiting for correction is requested page by page, but the API class gives a screen no help in going past the first page. Callers must do arithmetic on page numbers held as strings, guess from the reply whether more papers follow, and join pages by hand, where a paper that shifted between requests shows up twice. We want paging supported here: numeric page and page size, a way to ask for the following page, an answer to whether one may exist, and joining without repeats. Existing calls and the request body must stay as they are.

The request side holds page and rows as strings, and the only setters take strings. The reply side hands out a bare ArrayList of Rows_sub through get_rows and nothing else about paging: Data has a single field, so there is no total and no page count. Everything a screen needs in order to continue past one page is therefore left to the screen. ToCorrectPaperListActivity builds an InParam and reads the OutParam in onSuccess, so any continuation logic would probably end up there.

That logic is small but easy to get wrong. With page set to "2", writing get_page() + 1 in Java compiles and gives "21", not "3". The caller has to parse, add and format again. It also has to remember which page a given reply belongs to, because the reply does not say. Finally it has to join the pages, and this particular list changes under the reader: papers are handed in and marked while someone scrolls.

I want the paging rules next to the two classes whose fields they depend on. The request knows the page number and the page size, and the reply knows how many entries came back. So InParam should be able to produce the request for the following page, and the reply should be able to say, given its request, whether asking for that page makes sense. Joining belongs on the reply as well, since it works on the ids of its rows.

The tempting alternative is one call that fetches all pages and reports once. I decide against it. It would need its own implementation of the listener, and whatever HttpResultListener demands besides onSuccess would have to be checked first. It would also load papers nobody scrolls to. A second alternative is a stateful collector that advances its page on each reply. It fails on a double tap: page 1 goes out twice, two replies arrive, the counter moves twice, and page 2 is never requested.

So next_page returns a new InParam and leaves the one it is called on alone. Each request object then keeps describing exactly the reply it produced. If page 1 is answered twice, both answers lead to page 2. If a request fails, the caller can send the same object again and the position has not moved. The copy carries loginid and rows and sets page one higher. Anything a caller might set on ParamBase itself would not be carried over; I think that is probably empty in practice, but it still has to be checked.

For whether more papers may follow, the only evidence is the size of the reply against the requested size. With rows "10" and ten entries returned, has_nextPage gives true; with seven entries it gives false; with no entries, or no data at all, it gives false. A list whose length is an exact multiple of the page size costs one extra request, which comes back empty and ends the paging. Without a total in the reply I see no way to avoid that, so the method says a next page may exist, not that it does.

When rows was never set, the page size is the server's choice and there is nothing to compare with. I treat any non-empty reply as possibly followed by another one, because stopping early would hide papers. A server that silently caps a large requested size would make a full page look short; whether this endpoint does so also has to be checked, and a caller that asks for a modest size is unaffected either way.

Joining works by id. Suppose page 1 shows papers "31" down to "22", and paper "32" is handed in before page 2 is requested, with newest papers first. Page 2 then brings "22" down to "13". Today a plain addAll of get_rows() gives twenty entries with "22" in it twice. With append_to, the ids already held are collected first, "22" is skipped, nine papers are added and the list has nineteen. The method returns that count, so a screen can tell whether it has anything new to draw.

Entries without an id cannot be compared, so they are always added; dropping them would lose a paper that is shown today. The opposite shift, where a marked paper leaves the list and a later one slides onto a page already fetched, cannot be detected from the reply. Reloading from the first page remains the cure for that, and I do not pretend otherwise in the comments. The rows of the reply are only read, never changed, as long as the caller passes a list of its own and not the one from get_rows(). That matters because has_nextPage counts those same rows, and I say so in the comment.

The numeric setters are overloads of the string ones. set_page(2) stores "2", the same value as set_page("2"), so the body still carries "page":"2" in quotes. Existing string calls resolve as they do now, and even a literal null can only mean the string version. No new field appears on InParam, so nothing new can reach the server through it.

If page was never set or is not a number, next_page lets Integer.parseInt throw its NumberFormatException. I prefer that to assuming the first page is 1, because nothing here says whether the server counts from 0 or from 1. Adding one is right under both conventions, but only from a known start. The same exception comes from has_nextPage when rows holds text that is not a number and the reply has entries.

A test should build replies through Gson, since the response classes have no setters. It should pin down full, short, empty and missing pages, an unset page size, the step from "2" to "3" with the first request unchanged, and the overlapping join with its count of nine. It should also serialise an InParam filled by numbers and one filled by strings and find the same body.

@@ -2,6 +2,9 @@
  * Posts loginid, page and rows to the getToCorrectPaperList endpoint and maps the reply into
  * OutParam. The reply nests a rows array inside data. Each Rows_sub gives an id, creatername and
  * creatertime, all as strings filled by Gson, since none of the response classes has setters.
+ *
+ * Paging: the reply carries no total, so OutParam.has_nextPage compares it with its own request,
+ * InParam.next_page builds the following request and OutParam.append_to joins the pages.
  */
 package melmetix.academictest.api;
 
@@ -11,6 +14,7 @@
 
 import java.io.Serializable;
 import java.util.ArrayList;
+import java.util.HashSet;
 
 /**
  * 获取待批改试卷列表
@@ -36,6 +40,20 @@
         public Data get_data() {
             return data;
         }
+
+        /**
+         * Tells whether a page may follow this reply; inParam is the request that produced it.
+         */
+        public boolean has_nextPage(InParam inParam) {
+            return data != null && data.has_nextPage(inParam);
+        }
+
+        /**
+         * Adds the papers of this reply to the given list, see Data.append_to.
+         */
+        public int append_to(ArrayList<Rows_sub> papers) {
+            return data == null ? 0 : data.append_to(papers);
+        }
     }
 
     public static class Data implements Serializable {
@@ -48,6 +66,40 @@
 
         public ArrayList<Rows_sub> get_rows() {
             return rows;
+        }
+
+        /**
+         * A full page may be followed by another one, a short or empty page is the last. If the
+         * request left the page size open, every page with entries counts as full.
+         */
+        public boolean has_nextPage(InParam inParam) {
+            if (rows == null || rows.isEmpty()) {
+                return false;
+            }
+            return inParam.get_rows() == null || rows.size() >= Integer.parseInt(inParam.get_rows());
+        }
+
+        /**
+         * Adds the entries whose id is not yet in papers and returns how many were added. Papers
+         * can move to a later page between two requests, so pages may overlap. Entries without an
+         * id are always added. Pass a list of your own, not the one from get_rows.
+         */
+        public int append_to(ArrayList<Rows_sub> papers) {
+            if (rows == null) {
+                return 0;
+            }
+            HashSet<String> ids = new HashSet<String>();
+            for (Rows_sub paper : papers) {
+                ids.add(paper.get_id());
+            }
+            int added = 0;
+            for (Rows_sub paper : rows) {
+                if (paper.get_id() == null || ids.add(paper.get_id())) {
+                    papers.add(paper);
+                    added++;
+                }
+            }
+            return added;
         }
     }
 
@@ -82,6 +134,7 @@
         /**
          * Both page and rows are strings. A caller writes set_page("2") and set_rows("10"), and
          * the request body then carries "page":"2" and "rows":"10" as quoted strings, not numbers.
+         * The int setters store the same strings, so set_page(2) equals set_page("2").
          */
         @SerializedName("page")
         private String page;
@@ -100,6 +153,10 @@
             this.page = page;
         }
 
+        public void set_page(int page) {
+            this.page = String.valueOf(page);
+        }
+
         public String get_page() {
             return page;
         }
@@ -108,8 +165,25 @@
             this.rows = rows;
         }
 
+        public void set_rows(int rows) {
+            this.rows = String.valueOf(rows);
+        }
+
         public String get_rows() {
             return rows;
         }
+
+        /**
+         * Builds the request for the page after this one and leaves this one unchanged, so it can
+         * be sent again or passed to has_nextPage. Throws NumberFormatException if page is not set
+         * to a number.
+         */
+        public InParam next_page() {
+            InParam next = new InParam();
+            next.set_loginid(loginid);
+            next.set_page(Integer.parseInt(page) + 1);
+            next.set_rows(rows);
+            return next;
+        }
     }
 }
